The gas bill screen learns each operator's number and account format, such as "10-12 digits", but only the lower figure is ever used. Nothing stops the user typing past the upper figure. A longer number is never valid. Yet every extra character still starts another bill lookup and adds another progress dialog. When an operator's format gives a range, each field should stop accepting characters beyond the top of that range. Fields should stay uncapped when the format gives only one number. Choosing the placeholder operator should remove any cap left from the previous operator.

Today the format fetch reads length_Format_of_number and length_format_of_account. It splits each on a hyphen or a space and parses only charstr[0]. It then stores that figure minus one in lengthGasno or lengthaccount. The text watchers start PostClass_GasPreBill for INDRA, GGCL, ADNGAS and MAHA when the field is longer than that minimum. The comment there already notes that every further character past the minimum sends another request. Nothing bounds the field from above, so the second figure of a range is thrown away even though the label shows it to the user.

Take a format of "10-12 digits". The split gives "10", "12" and "digits". The code keeps 10 and sets lengthGasno to 9. If the user types 15 digits for an INDRA number, the watcher fires at lengths 10 through 15, which is six lookups. Three of them are for numbers the format itself says cannot exist. With a cap of 12, the field stops at twelve characters and a paste is cut to twelve. Lookups then fire only at 10, 11 and 12.

I want the cap enforced by the field itself, not by another condition in the watchers. A length test in afterTextChanged would stop the request, but the user could still type an impossible number and submit it. The submit handler checks only that the number is non-empty. An InputFilter.LengthFilter stops the input at the source, covers paste as well as typing, and needs no change to the three watcher conditions. Because the field can no longer grow past the cap, those conditions naturally stop firing there.

The field may already carry filters from the layout, such as a maxLength attribute, and setFilters replaces the whole array. So I capture each field's filters once in onCreateView, right after the views are found. A small helper then sets either those base filters alone or the base filters plus one LengthFilter. If a layout maxLength is already present, two length filters together simply enforce the smaller one, which is safe.

Parsing goes next to the existing minimum. Inside the same if block, after lengthGasno is set, I look at charstr[1]. I take it as the maximum only if it is all digits and not below the parsed minimum. "10 digits" splits into "10" and "digits", so there is no second figure and the field stays uncapped. That matches the task and avoids guessing whether a lone figure means exact or at least. A spaced range like "10 - 12" leaves empty tokens in charstr[1], so it also stays uncapped rather than failing. An absurdly long digit run would make parseInt throw NumberFormatException. The existing catch already handles that and ends the task as null, the same as any unusable format. The account side gets the same treatment, writing to maxaccount. "Not Required", empty and "null" formats never enter that block, so they leave it at zero.

The new maxGasno and maxaccount are reset to zero alongside lengthGasno and lengthaccount. A new operator without a range therefore does not inherit the previous one's cap. As with the minimums, the reset happens after the number, length_Format_of_number and isdueDate reads. A reply missing one of those keys still leaves the old values, and then onPostExecute does not apply anything anyway.

The caps are applied in onPostExecute on the success path, next to the label and due date updates and before the three fields are cleared. A LengthFilter does not trim text that is already in a field. Here that does not matter, because setText("") follows at once. The values are written in doInBackground and read in onPostExecute, the same hand-off the minimum lengths already rely on.

Selecting position 0 today resets the label and hides the account row. Without more work, the previous operator's cap would stay on the fields. I reset both maxima to zero there and reapply the base filters. This is cosmetic, since submit refuses position 0, but it keeps the fields honest while no operator is chosen.

What stays as it is: the labels, the request bodies, the minimum-length rule, the submit checks and the watcher conditions. Only the new fields, the parse, the two apply points and the helper change. The one import needed is android.text.InputFilter.

A test should pin down three things. After a "10-12 digits" format, the number field refuses a thirteenth character. After "10 digits", the field accepts any length. After switching from a ranged operator back to position 0, the cap is gone and any layout filter is still present. It is also worth checking that an account format of "8-10 digits" caps the account field at ten for MAHA.

@@ -21,6 +21,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,6 +97,16 @@
      * formats reset both values, so an operator without a format goes back to zero.
      */
     private int lengthGasno=0, lengthaccount=0;
+    /**
+     * Upper lengths taken from a range format such as "10-12 digits", used to cap what can be
+     * typed. Zero means the format gave no upper bound and the field is not capped.
+     */
+    private int maxGasno=0, maxaccount=0;
+    /**
+     * The filters each field had from the layout, kept so a cap can be added to them or taken
+     * away without dropping them.
+     */
+    private InputFilter[] gasNoFilters, accountNoFilters;
     LinearLayout ll_accountno;
     public static Dialog dialogPromocode;
 
@@ -120,6 +131,9 @@
         btn_gasSubmit=view.findViewById(R.id.btn_gasSubmit);
         ll_accountno=view.findViewById(R.id.ll_accountno);
 
+        gasNoFilters=edi_gasNo.getFilters();
+        accountNoFilters=edi_gasAccountNo.getFilters();
+
         tvheader.setText("Gas");
 
         // Checked here as well as inside the task. Without a connection the operator task is never
@@ -321,6 +335,11 @@
 
             ll_accountno.setVisibility(View.GONE);
             tv_gasNO.setText("Gas Number");
+            // No operator means no format, so neither field keeps the previous operator's cap.
+            maxGasno=0;
+            maxaccount=0;
+            applyMaxLength(edi_gasNo,gasNoFilters,maxGasno);
+            applyMaxLength(edi_gasAccountNo,accountNoFilters,maxaccount);
 
         }
         if (position > 0) {
@@ -342,6 +361,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Sets the field's filters to the ones it had from the layout, plus a length cap when max is
+     * above zero.
+     */
+    private void applyMaxLength(EditText field, InputFilter[] baseFilters, int max) {
+        if (max > 0) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(max);
+            field.setFilters(filters);
+        }
+        else {
+            field.setFilters(baseFilters);
+        }
     }
 
     /**
@@ -557,11 +592,13 @@
 
                             lengthGasno=0;
                             lengthaccount=0;
+                            maxGasno=0;
+                            maxaccount=0;
                             // the minimum length is the first number of a format like "10-12 digits"
                             if(length_Format_of_number.length()>0 && !length_Format_of_number.equals("null")){
                                 System.out.println("======length_Format_of_number=========" + length_Format_of_number);
-                                // Integer.parseInt reads only the first token before a hyphen or
-                                // space: "10 digits" and "10-12 digits" both give 10. A format
+                                // The first token before a hyphen or space is the minimum:
+                                // "10 digits" and "10-12 digits" both give 10. A format
                                 // that does not begin with digits ends the task as an unusable
                                 // reply.
                                 String  [] charstr = length_Format_of_number.split("-| ");
@@ -573,6 +610,14 @@
                                 // the lookup waits for the tenth digit.
                                 lengthGasno=chardigit-1;
                                 System.out.println("======lengthGasno=========" + lengthGasno);
+                                // A second number, as in "10-12 digits", is the most the field
+                                // takes. "10 digits" has no second number and stays uncapped.
+                                if(charstr.length>1 && charstr[1].matches("\\d+")){
+                                    int maxdigit=Integer.parseInt(charstr[1]);
+                                    if(maxdigit>=chardigit){
+                                        maxGasno=maxdigit;
+                                    }
+                                }
                             }
 
                             // Read after lengthGasno is set, so if an account key is missing, the
@@ -592,6 +637,13 @@
                                 // gives 7.
                                 lengthaccount=chardigit-1;
                                 System.out.println("======lengthaccount=========" + lengthaccount);
+                                // Same range rule as for the number: "8-10 digits" caps at 10.
+                                if(charstr.length>1 && charstr[1].matches("\\d+")){
+                                    int maxdigit=Integer.parseInt(charstr[1]);
+                                    if(maxdigit>=chardigit){
+                                        maxaccount=maxdigit;
+                                    }
+                                }
                             }
 
                             // Any status other than Success is toasted from this message.
@@ -657,6 +709,11 @@
 
                     // Shown exactly as received under the isdueDate key.
                     tv_DueDate.setText("Due Date: "+dueDate);
+
+                    // Caps come from this operator's formats. A field whose format gave no range
+                    // keeps only its own filters.
+                    applyMaxLength(edi_gasNo,gasNoFilters,maxGasno);
+                    applyMaxLength(edi_gasAccountNo,accountNoFilters,maxaccount);
 
 
 
